When a resource-backed image fails to load, this loader gives almost nothing to go on. A missing or wrong resource id reaches Glide only as a bare not-found exception with no resource name. A failure to close a stream or file descriptor is silently dropped. An opener that hands back nothing passes straight through. Other runtime failures escape without a word from this class. I want the loader to explain itself in logcat: which resource, as which data type, from which Resources, and what went wrong. This should be quiet by default and must not change what Glide receives or what gets thrown.

The loader accepts every Integer in handles and turns each one into a ResourceFetcher in buildLoadData. The fetcher's Resources come from the request's theme when the options carry one, and from the application context otherwise. All the real work happens later in loadData. It calls the opener, stores the result in loadedData and hands it to the callback. A Resources.NotFoundException is the only failure it turns into onLoadFailed. Any other runtime exception goes up to whoever called loadData. cleanup passes loadedData back to the opener's closeResource and catches IOException into a variable named ignored that nothing reads.

Each of these paths is silent. Handing the NotFoundException to the callback is correct, but the exception usually carries only a hex id. It does not say whether the theme's Resources or the application's were asked, or what data type was being opened. With three factories sharing one fetcher, "Drawable versus raw stream versus file descriptor" is often the first question anyone asks. The close failure in cleanup disappears completely. If an opener returns null, loadData passes null to onDataReady and this class says nothing. A bug in a custom opener or a platform quirk would then show up far downstream as a vague fetch failure.

I want one log tag for the whole file, held in the outer class. ResourceFetcher is a static nested class, so it can read a private static constant and call private static helpers of ResourceLoader without any wiring. I will use android.util.Log, which is the platform's own facility and adds no dependency. That means one new import next to the other android imports. The tag is "ResourceLoader", well under the length limit that isLoggable enforces on older releases.

Every message sits behind Log.isLoggable. The messages build strings, and the resource-name helper described below calls into Resources. Without the checks, a hot path that runs for every resource image would pay for strings nobody reads. With the default INFO threshold, only the warnings appear. The verbose and debug lines need someone to raise the tag's level explicitly. That matches the "quiet by default" requirement.

The most useful piece of diagnostic is the resource's name, not just its number. I will add a private static helper that formats the id as hex and appends resources.getResourceName in parentheses. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and the helper must never become a new failure source. So it catches that exception and writes "(no such resource)" instead. That contrast is itself informative. It separates an id that does not exist in this Resources at all from one that exists but whose content or nested references could not be loaded, as with a drawable whose XML points at something missing. A second small helper gives the bare hex form, and it is all that buildLoadData uses. Resolving a name there would cost a lookup on every request just to build load data.

In buildLoadData, a verbose line records the id, the opener's data class by simple name, whether theme or application Resources were chosen, and the requested width and height. The choice between theme and application Resources is invisible today, and a theme from a different context is a plausible cause of "not found" for an id that clearly exists in the app. The returned LoadData and its ObjectKey stay exactly as they are, so cache keys do not move.

In loadData I take a System.nanoTime reading before calling the opener. After it returns, there are two cases. A null result gets a warning naming the data class and the resource, and null is still passed to onDataReady, as now. A non-null result gets a verbose line with the elapsed milliseconds and whether a theme was used. This helps spot slow drawable inflation. The NotFoundException branch logs at debug level with the resource description, the data class and the priority, attaches the exception, and then calls onLoadFailed with the same exception object. I log at debug rather than warn on purpose. Glide already reports load failures through its own channels, so a missing placeholder should not add a second warning of its own.

For everything else I add a catch of RuntimeException after the NotFoundException catch. It logs a warning with the resource and data class and rethrows the same exception. Java requires the subclass catch to come first, and it already does, so not-found cases keep going to onLoadFailed. The rethrow keeps the type, the stack trace and the propagation exactly as they are today. I considered wrapping the not-found exception in one with a richer message. That would change what the callback receives, and the task rules that out. I also considered routing other runtime exceptions to onLoadFailed, which would be a behaviour change too. Logging and rethrowing is the narrowest option. The try block also covers the callback. A runtime exception thrown from inside onDataReady is therefore logged too. That is why the warning says "loading" rather than "opening", so it stays accurate whichever part threw. I update the comment above the open call to say that other runtime exceptions are logged and still propagate.

In cleanup, the swallowed IOException becomes a warning that names the data class and the resource and carries the exception. cleanup still does not throw, so its contract holds, and I update its comment to say "logged and swallowed". When loadedData is null, a verbose line notes that nothing was opened. This makes it possible to tell a cleanup after a failed open apart from one after success.

cancel is a no-op, and the opening in loadData is synchronous, so a cancel cannot interrupt it. A verbose line there records the cancel request and says so. That answers the obvious question when a cancelled request still shows an open in the log. The file's header comment gets one more sentence describing the logging, so the overview stays true.

Here is how two inputs behave. Take id 0x7f080001 that does not exist in the application's Resources, requested as a Drawable with no theme. Today buildLoadData returns the fetcher silently, and loadData calls onLoadFailed with the NotFoundException and logs nothing. With debug enabled, the new lines log "Resource 0x7f080001 (no such resource) not found loading Drawable, priority NORMAL" for a normal-priority request, with the exception attached, and then call onLoadFailed with that same exception. With default levels, the callback receives exactly what it receives today and nothing is printed. Now take a raw stream that opens fine but whose close throws. Today cleanup returns normally and leaves no trace. Afterwards it still returns normally, and a warning names InputStream and the resource with its entry name.

There are some edge cases. Id 0 has no name, so the helper's catch yields "0x0 (no such resource)" instead of throwing. getResourceName is only reached inside isLoggable checks or on failure paths, so the success path with logging off costs one nanoTime call and a few level checks. The DrawableFactory opener ignores the Resources argument and decodes with its own context. The name in the logs comes from the fetcher's Resources, which is what the request chose, and that is the more honest thing to report. None of the openers, factories or public fields change, and the static factory methods return the same types.

A test should pin down three things. onLoadFailed still receives the very same NotFoundException instance. A non-NotFound runtime exception from an opener still escapes loadData unchanged. cleanup still completes when closeResource throws IOException. A Robolectric test with ShadowLog set to verbose could also check the tag and that the resource name appears in the not-found and close-failure messages.

@@ -5,6 +5,9 @@
  * buildLoadData takes Resources from a Theme in the Glide options when one is set, else from the
  * application context, and returns a ResourceFetcher keyed by the id. The fetcher opens the data
  * in loadData, keeps it in loadedData and passes it to the opener's closeResource in cleanup.
+ * Diagnostics go to logcat under one tag: resource ids are reported with their entry names, and
+ * failures that Glide would otherwise see without context (missing ids, null data, close errors,
+ * unexpected runtime exceptions) are logged without changing what the callback or caller gets.
  */
 package io.device.neun;
 
@@ -12,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +34,12 @@
 public final class ResourceLoader<DataT> implements ModelLoader<Integer, DataT> {
 
     /**
+     * Log tag shared by the loader and its fetchers. Verbose and debug output only appears when
+     * the tag's level is raised; warnings use the default threshold.
+     */
+    private static final String TAG = "ResourceLoader";
+
+    /**
      * The application context is stored rather than the context passed in; its Resources serve
      * requests that carry no theme option.
      */
@@ -73,7 +83,33 @@
         // resource id alone.
         Resources.Theme theme = options.get(ResourceDrawableDecoder.THEME);
         Resources resources = theme != null ? theme.getResources() : this.appContext.getResources();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Building load data for resource " + describeId(resourceId) + " as "
+                    + this.opener.getDataClass().getSimpleName() + " using "
+                    + (theme != null ? "theme Resources" : "application Resources")
+                    + ", requested size " + width + "x" + height);
+        }
         return new ModelLoader.LoadData<>(new ObjectKey(resourceId), new ResourceFetcher<>(theme, resources, this.opener, resourceId));
+    }
+
+    /**
+     * Formats a resource id in hex, as it appears in generated R classes.
+     */
+    private static String describeId(int resourceId) {
+        return "0x" + Integer.toHexString(resourceId);
+    }
+
+    /**
+     * Formats a resource id with its entry name for log messages. Never throws: an id the given
+     * Resources cannot name is reported as such instead.
+     */
+    private static String describeResource(Resources resources, int resourceId) {
+        String id = describeId(resourceId);
+        try {
+            return id + " (" + resources.getResourceName(resourceId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
     }
 
     /**
@@ -211,18 +247,29 @@
         @Override
         public void cleanup() {
             // Nothing is closed when loadData never assigned data; an IOException from closing is
-            // swallowed so cleanup itself does not throw it.
+            // logged and swallowed so cleanup itself does not throw it.
             if (this.loadedData != null) {
                 try {
                     this.opener.closeResource(this.loadedData);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Failed to close " + this.opener.getDataClass().getSimpleName()
+                                + " for resource " + describeResource(this.resources, this.resourceId), e);
+                    }
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Nothing to close for resource " + describeResource(this.resources, this.resourceId));
             }
 
         }
 
         @Override
         public void cancel() {
+            // Opening is synchronous inside loadData, so there is nothing to interrupt here.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cancel requested for resource " + describeResource(this.resources, this.resourceId)
+                        + "; opening is synchronous and is not interrupted");
+            }
         }
 
         @Override
@@ -240,14 +287,37 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super DataT> callback) {
+            long startNanos = System.nanoTime();
             try {
                 // Stored before the callback runs so cleanup can still close it. Only
                 // Resources.NotFoundException becomes onLoadFailed; other runtime exceptions
-                // propagate to the caller of loadData.
+                // are logged and then propagate unchanged to the caller of loadData.
                 this.loadedData = this.opener.openResource(this.theme, this.resources, this.resourceId);
+                if (this.loadedData == null) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Opener returned no " + this.opener.getDataClass().getSimpleName()
+                                + " for resource " + describeResource(this.resources, this.resourceId));
+                    }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Opened " + this.opener.getDataClass().getSimpleName() + " for resource "
+                            + describeResource(this.resources, this.resourceId) + " in "
+                            + ((System.nanoTime() - startNanos) / 1000000L) + " ms"
+                            + (this.theme != null ? " with theme" : " without theme"));
+                }
                 callback.onDataReady(this.loadedData);
             } catch (Resources.NotFoundException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resource " + describeResource(this.resources, this.resourceId)
+                            + " not found loading " + this.opener.getDataClass().getSimpleName()
+                            + ", priority " + priority, e);
+                }
                 callback.onLoadFailed(e);
+            } catch (RuntimeException e) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Unexpected exception loading " + this.opener.getDataClass().getSimpleName()
+                            + " for resource " + describeResource(this.resources, this.resourceId), e);
+                }
+                throw e;
             }
 
         }
